Renaming a camera from its settings page does not reliably show up on that page. The page opens the rename screen and asks for a result, but it never looks at that result. When the user comes back, it redraws the name from the camera record it loaded when it opened, so it can show the old name. Back then hands that same stale record to the caller.

After a successful rename, the page should show the camera's current name and serial, and return the current record on back. A cancelled rename should change nothing, and back must still always answer with RESULT_OK.

Today the page reads the device id and channel number from the launching intent once, in onCreate. It asks CameraManager and DeviceManager for the two records and stores them in cameraInfo and deviceInfo. After that, nothing reads from the managers again. The click listener starts the rename page with startActivityForResult and request code 0. The class has no onActivityResult, so the request code and result code are thrown away.

The onResume comment claims the name is read again after the rename page closes. That is true only in a narrow sense: onResume reads cameraInfo.getCameraName() again, but from the same object onCreate got. If the rename page stores the new name by replacing the manager's record, that object still holds the old name. The page then shows it, and onBackPressed returns it as com.videogo.EXTRA_CAMERA_INFO. Whether the manager mutates or replaces its record still has to be checked. Either way, the page should not depend on that detail.

The fix is to look both records up again when the rename page reports success. For that, the lookup keys have to outlive onCreate. Right now deviceId is a local variable, and the channel number is read inline inside the getCameraInfo call. I keep both as private fields and move the two manager calls into one private loadRecords method. onCreate calls loadRecords once, and the new onActivityResult calls it again. The lookup keeps the same order as today, camera first and device second, and uses the same keys. A missing channel extra still becomes -1 and is passed through unchanged.

The request code gets a named constant instead of the bare 0, so the place that starts the rename and the place that reads the result cannot drift apart. Its value stays 0. I considered reading the new name out of the rename page's result intent. I don't know what that page puts in its extras, and the managers are already the source this page trusts in onCreate, so asking them again is the safer choice. I also considered reloading in onResume on every return to the front. That would also reload after any trip to the background, and it could swap records in ways nobody asked for. Tying the reload to a successful rename keeps the change narrow.

onActivityResult runs before onResume when an activity comes back to the front. So the reload only has to replace the fields, and the existing onResume fills in the name, the serial, the offline prompt and the infrared row from the fresh records. I update the onResume comment to say that.

One edge case needs a decision. Either lookup could come back null on reload. onCreate lets a null camera through and then guards every use in onResume. But onResume calls deviceInfo.getSupportValue as soon as cameraInfo is non-null, so a null device next to a live camera would crash it. A null camera after the page has been showing one would also show the offline prompt, hide the infrared row and return a null record on back. The rename page has no reason to remove a camera. So if either reloaded record is null, I restore the two records the page already had. The page then behaves exactly as it does today in that unusual case.

Other request codes and any result other than RESULT_OK leave the fields alone. A cancelled rename therefore changes nothing, which matches today. I still call super.onActivityResult first, so RootActivity, or anything above it, sees the result as before.

The click listener and the infrared task read CameraSettingActivity.this.cameraInfo and deviceInfo when they run, not when they are built. After a reload they automatically use the new records: the toggle reads the new stored status, the task writes its status into the new record's status info, and the listener's defence branch uses the new channel. The listener is still built only when onCreate found a camera. Without a camera the name row has no listener, so the rename page cannot be opened and onActivityResult never reloads from a null start.

While I am touching how the infrared row is drawn, I remove a duplication that a reload makes more visible. onResume and the task's onPostExecute both turn getInfraredLightStatus() into a button image and a tip text, with the same two ternaries copied in each. I move that into one private showInfraredState method. Both places call it, so the mapping from status to image and tip is written once. Status 1 gives autologin_on and infrared_light_tip1, and any other value gives autologin_off and infrared_light_tip2, exactly as now. The comments in the header, above the fields, above the rename branch and in onResume describe the old behaviour, so I rewrite each one.

A first example: the intent carries device id CS1 and channel 1, and the camera was first loaded with the name Front. The user renames it to Gate, and the rename page finishes with RESULT_OK. Today onResume sets cameraNameText from the object loaded in onCreate. If the manager replaced its record, that object still says Front, and back returns a record named Front. With the new lines, onActivityResult sees request code 0 with RESULT_OK and calls getCameraInfo("CS1", 1) and getDeviceInfoExById("CS1") again. onResume then shows Gate, and back returns the reloaded record.

A second example: the same page, but the user leaves the rename page without saving, so the result is RESULT_CANCELED. Today nothing happens. With the new lines the early return leaves both fields as they were, so the page still shows Front and back returns the same record, with RESULT_OK as always.

A caller will notice one thing. After a successful rename, the com.videogo.EXTRA_CAMERA_INFO extra returned on back is the record looked up again, not the one from onCreate. In every other case, including the direct open-and-back path that the existing screen test exercises with CS1, the page does the same lookups in the same order and returns the same record. Nothing that a server or stored data reads changes. The infrared request still sends the serial, the status, 10 and the channel.

A test should open the page through its intent and simulate the rename page. The first case returns RESULT_OK after the camera's name has been changed in the manager. The test then checks that the name text shows the new name after resume and that onBackPressed delivers the reloaded record. A second case returns RESULT_CANCELED and checks that name and record stay the same. A third makes the reload find no camera and checks that the page keeps showing the original name and does not crash in onResume. Finally, a test of the infrared toggle should confirm that the success path still switches between the on and off images through the shared drawing method.

@@ -3,8 +3,9 @@
  * managers by the device id and channel number in the launching intent. onCreate finds the views,
  * loads both records and builds one shared click listener. onResume fills the texts and decides
  * which rows show and which get the listener. InfraredToggleTask sends an infrared switch request
- * off the main thread and updates the page from the result. Back, from the system key or the title
- * bar, returns the camera record to the caller.
+ * off the main thread and updates the page from the result. When the rename page reports success,
+ * both records are looked up again, so the page and the record returned on back carry the new name.
+ * Back, from the system key or the title bar, returns the camera record to the caller.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -36,11 +37,17 @@
 @Deprecated
 public class CameraSettingActivity extends RootActivity {
     /**
-     * onCreate looks up both records once, and the listener and the task share them; cameraInfo
-     * holds the infrared status that the task writes back.
+     * onCreate looks up both records, and they are looked up again after a successful rename. The
+     * listener and the task read these fields when they run, so they always use the latest records;
+     * cameraInfo holds the infrared status that the task writes back.
      */
     DeviceInfoEx deviceInfo;
     CameraInfoEx cameraInfo;
+    // Request code for the rename page, matched in onActivityResult.
+    private static final int REQUEST_RENAME = 0;
+    // Lookup keys from the launching intent, kept so the records can be loaded again.
+    private String deviceId;
+    private int channelNo;
     private ViewGroup cameraInfoLayout;
     private TextView cameraNameText;
     private TextView cameraSnText;
@@ -82,8 +89,7 @@
             // on (status 1) and turning off.
             if (success) {
                 CameraSettingActivity.this.cameraInfo.getStatusInfo().setInfraredLightStatus(this.status);
-                CameraSettingActivity.this.infraredButton.setBackgroundResource(CameraSettingActivity.this.cameraInfo.getStatusInfo().getInfraredLightStatus() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-                CameraSettingActivity.this.infraredTipText.setText(CameraSettingActivity.this.cameraInfo.getStatusInfo().getInfraredLightStatus() == 1 ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
+                CameraSettingActivity.this.showInfraredState();
                 if (this.status == 1) {
                     CameraSettingActivity.this.showToast(R.string.alarm_setted_success);
                 } else {
@@ -159,12 +165,11 @@
         this.infraredButton = (TextView) findViewById(R.id.infrared_button);
         this.infraredTipText = (TextView) findViewById(R.id.infrared_tip);
         this.offlinePromptText = (TextView) findViewById(R.id.offline_prompt);
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        CameraManager cameraManager = CameraManager.getInstance();
-        String deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        // The device id and channel are kept so the records can be looked up again after a rename.
         // A missing channel extra becomes -1 and is passed to the lookup as is.
-        this.cameraInfo = cameraManager.getCameraInfo(deviceId, getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1));
-        this.deviceInfo = deviceManager.getDeviceInfoExById(deviceId);
+        this.deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        this.channelNo = getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1);
+        loadRecords();
         // finish does not end onCreate, so the rest of the method still runs. The title bar is set
         // up, but the listener is not built, and onResume guards each use of cameraInfo.
         if (this.cameraInfo == null) {
@@ -201,12 +206,42 @@
                         CameraSettingActivity.this.startActivity(intent);
                         return;
                     }
-                    // The name row opens the rename page for the camera id with request code 0.
+                    // The name row opens the rename page for the camera id with REQUEST_RENAME, so
+                    // onActivityResult can reload the records when the rename succeeds.
                     Intent renameIntent = new Intent(CameraSettingActivity.this, ModifyDeviceNameActivity.class);
                     renameIntent.putExtra("com.videogo.EXTRA_CAMERA_ID", CameraSettingActivity.this.cameraInfo.getCameraId());
-                    CameraSettingActivity.this.startActivityForResult(renameIntent, 0);
+                    CameraSettingActivity.this.startActivityForResult(renameIntent, REQUEST_RENAME);
                 }
             };
+        }
+    }
+
+    // Looks both records up in the managers by the device id and channel from the launching intent.
+    // The camera is looked up first, then the device, and either may come back null.
+    private void loadRecords() {
+        this.cameraInfo = CameraManager.getInstance().getCameraInfo(this.deviceId, this.channelNo);
+        this.deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(this.deviceId);
+    }
+
+    /**
+     * Reloads both records after the rename page reports success, so the texts filled in onResume,
+     * which runs right after this, and the record returned on back carry the new name. Other request
+     * codes and cancelled renames leave the page as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RENAME || resultCode != RESULT_OK) {
+            return;
+        }
+        CameraInfoEx previousCamera = this.cameraInfo;
+        DeviceInfoEx previousDevice = this.deviceInfo;
+        loadRecords();
+        // A lookup that comes back empty keeps the records the page already had, so the page does not
+        // lose the camera it was showing and onResume can still read the device record.
+        if (this.cameraInfo == null || this.deviceInfo == null) {
+            this.cameraInfo = previousCamera;
+            this.deviceInfo = previousDevice;
         }
     }
 
@@ -226,7 +261,8 @@
         super.onResume();
         if (this.cameraInfo != null) {
             // This runs on every resume, so the name and serial are read again from cameraInfo
-            // whenever the page returns to the front, for example after the rename page closes.
+            // whenever the page returns to the front. After a successful rename, onActivityResult
+            // has just looked cameraInfo up again, so the new name shows here.
             this.cameraNameText.setText(this.cameraInfo.getCameraName());
             this.cameraSnText.setText(this.cameraInfo.getCameraId());
             this.cameraInfoLayout.setOnClickListener(this.clickListener);
@@ -244,9 +280,17 @@
         }
         this.infraredLayout.setVisibility(View.VISIBLE);
         this.infraredButton.setOnClickListener(this.clickListener);
-        // Status 1 shows the on image and the first tip, and every other value shows the off image
-        // and the second tip. The task uses the same mapping after a change.
-        this.infraredButton.setBackgroundResource(this.cameraInfo.getStatusInfo().getInfraredLightStatus() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-        this.infraredTipText.setText(this.cameraInfo.getStatusInfo().getInfraredLightStatus() == 1 ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
+        showInfraredState();
+    }
+
+    /**
+     * Draws the infrared button and tip from the stored status. Status 1 shows the on image and the
+     * first tip, and every other value shows the off image and the second tip. onResume and the task
+     * both draw through here, so they always use the same mapping.
+     */
+    private void showInfraredState() {
+        boolean on = this.cameraInfo.getStatusInfo().getInfraredLightStatus() == 1;
+        this.infraredButton.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+        this.infraredTipText.setText(on ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
     }
 }
